Reading a JSON array of numbers with getArray or getArrayList fails unless the caller asks for exactly Long or Double. Asking for Integer, Short, Float and so on throws ArrayStoreException. Numeric arrays should be readable as any common boxed number type.

In getArray the component type of the new array is klass. In the non-enum branch each element is stored with a plain unchecked cast, so the element has to be an instance of klass already. json-simple parses integral values as Long and fractional ones as Double. An array like [1, 300] read with Integer.class therefore throws ArrayStoreException on the first store. [1, 2.5] read with Double.class fails too, because the 1 arrives as a Long. The comment above the array creation documents this limit, and getArrayList inherits it. The scalar getters already solve the same problem for single values by going through Number and narrowing.

I could widen convert instead, but getHashMap relies on its documented behaviour. Only Long to Integer succeeds there, and every other pair gives null. Changing it would alter what map readers get today. So I add a separate private toNumber helper next to convert. It takes any parsed Number that is not already a klass instance and re-boxes it as Integer, Long, Short, Byte, Double or Float through the matching xxxValue call. getArray gets a new branch for klasses assignable to Number, placed between the enum branch and the generic one.

Edge cases: when the element is already a klass instance (Long.class, Double.class or Number.class), it is returned unchanged, so current successful reads stay identical. A non-Number element, or a Number subclass outside the six handled, is handed back as it is. Storing it still raises ArrayStoreException, just as now, instead of silently turning into null. Narrowing truncates the same way the scalar getters do. 70000 read as Short.class gives 4464, and 300 as Byte.class gives 44. Null elements stay null. The numeric branch skips the debug println, because that print belongs to the raw-cast path. The comment about ArrayStoreException must be rewritten to describe the new behaviour.

A test should pin down a few reads. [1, 300] as Integer.class should give {1, 300}. [1, 2.5] as Double.class should give {1.0, 2.5}, where today it throws. A Long.class read should return the original Long objects. ["a"] read as Integer.class should still throw ArrayStoreException.

@@ -74,6 +74,32 @@
 		return null;
 	}
 	
+	/**
+	 * Re-boxes a parsed Number as klass when klass is Integer, Long, Short, Byte, Double or Float,
+	 * narrowing as the scalar getters do. Anything else is handed back unchanged.
+	 */
+	private <T> T toNumber( Object value, Class<T> klass )
+	{
+		if( Number.class.isInstance( value ) && !klass.isInstance( value ) )
+		{
+			Number num = Number.class.cast( value );
+			Object out = null;
+			if( Integer.class == klass ) out = Integer.valueOf( num.intValue() );
+			else if( Long.class == klass ) out = Long.valueOf( num.longValue() );
+			else if( Short.class == klass ) out = Short.valueOf( num.shortValue() );
+			else if( Byte.class == klass ) out = Byte.valueOf( num.byteValue() );
+			else if( Double.class == klass ) out = Double.valueOf( num.doubleValue() );
+			else if( Float.class == klass ) out = Float.valueOf( num.floatValue() );
+			
+			if( out != null )
+			{
+				return klass.cast( out );
+			}
+		}
+		
+		return (T)value;
+	}
+	
 	@Override
 	public Object get (Object key )
 	{
@@ -129,9 +155,9 @@
 		{
 			JSONArray arr = JSONArray.class.cast(value);
 			int len = arr.size();
-			// The array's real component type is klass, so in the non-enum branch each element
-			// must already be a klass instance. json-simple parses integers as Long, so reading
-			// them with Integer.class throws ArrayStoreException.
+			// The array's real component type is klass. Numeric klasses re-box each parsed Number
+			// through toNumber; otherwise each element must already be a klass instance, or the
+			// store throws ArrayStoreException.
 			T[] array = (T[]) Array.newInstance(klass, len);
 			
 			if( klass.isEnum() )
@@ -139,6 +165,13 @@
 				for( int i = 0; i < len ; i++)
 				{
 					array[i] = toEnum( arr.get(i), klass );
+				}
+			}
+			else if( Number.class.isAssignableFrom( klass ) )
+			{
+				for( int i = 0; i < len ; i++)
+				{
+					array[i] = toNumber( arr.get(i), klass );
 				}
 			}
 			else
